The session can only drop its entity caches all at once. When code changes a single table behind the DAOs' backs, for example with raw SQL on the cache-release table, the only way to stop stale cached beans coming back is to clear every table's cache and lose the warm entries of the other three. Callers should be able to clear the cache of one or a few entity types, named by their bean classes, in this session only. Asking for a class the session does not manage should fail clearly, with nothing cleared. Clearing everything must behave as it does now.

The session currently clones the master's config for each of the four DAOs and gives each clone an identity scope of the requested type. It keeps the clones in four separate fields: addressHistoryScope, cacheReleaseScope, citySelectHistoryScope and friendsSearchTagHistoryScope. The only operation that uses them is clearDaoIdentityScopes, which calls clearIdentityScope on all four in turn. The database manager calls exactly that, so today the session offers a single way to clear its caches, and it is all or nothing.

This is a gap in the session's own job. An identity scope holds the entity instances a DAO has already loaded. If rows of one table change without going through that DAO, the scope keeps handing back the old objects. The fix for one table should not have to throw away cached address history, city selections and friend search tags that are still correct. The session already keys its DAOs by entity class when it calls registerDao, so naming the entity class is the natural way for a caller to say which cache to clear.

I want to keep the clones in one LinkedHashMap from entity class to DaoConfig, and drop the four config fields. Each of them exists only to be cleared, so a map keyed the same way as registerDao serves the old method and the new one without a lookup switch over four names. Insertion order keeps clearDaoIdentityScopes clearing in the same sequence as before: address history, cache release, city select history, then friends search tags. A plain HashMap would work, but it would make that order arbitrary for no gain. The getters still return the final DAO fields, so nothing changes for them.

The constructor repeats the same two steps four times: clone the config and initialise its identity scope. Now a third step, filing the clone under its entity class, has to happen as well. Writing that out four times invites one entity being built but never filed, which would make it silently impossible to clear on its own. So I fold the steps into one private helper, prepareScope. It clones the master's config for a DAO class, initialises the identity scope with the requested type, puts the clone in the map under the entity class, and returns it. Each DAO is then built directly over the returned config. That keeps the rule that a DAO is only constructed after its config has a scope. The helper takes the DAO class as Class<?>, because it is only used as a lookup key and the map's get already accepts any object. The map is a field initialiser, so it exists once super(db) has returned and before the constructor body calls the helper.

The caller-facing addition is clearIdentityScopes, which takes one or more entity classes. I considered a single-class method. But a caller that touches two tables would then clear the first before learning that the second class was wrong. So the method first resolves every class against the map, and throws IllegalArgumentException naming the first unknown class before anything is cleared. Only then does it clear the collected scopes. An empty argument list clears nothing. I document that explicitly, because a reader might otherwise expect it to mean "all", and clearing everything remains clearDaoIdentityScopes' job.

Here is one example. A caller passes CacheReleaseBean.class. The map holds that key, so only the cache-release clone is cleared, and the three other scopes keep their entities. Under the present code the same caller can only call clearDaoIdentityScopes and lose all four caches. In a second example the caller passes CitySelectHistoryBean.class together with String.class. The lookup of String.class returns null, the method throws IllegalArgumentException with a message ending in "class java.lang.String", and the city-select scope is left as it was.

There are some edge cases to consider. With IdentityScopeType.None, initIdentityScope leaves the clone without a scope, and greenDAO's clearIdentityScope is probably a no-op in that case. The behaviour there is therefore the same as calling clearDaoIdentityScopes today, which hits the same configs. Passing a DAO class instead of an entity class is a likely mistake, and it gets the clear exception rather than silently doing nothing. Nothing is shared across sessions, because the map only holds this session's clones. The master's map is still only read.

The construction order shifts slightly. Each scope is now prepared right before its DAO instead of all four scopes first, but nothing else observes that. A missing entry in the master's map still makes the clone call fail in the constructor, as the existing comment says. I keep and extend that comment rather than add a guard, since SchemaDaoMaster registers all four.

I also need the new java.util imports for the map and the list of resolved scopes, and the header comment and field comment must say that the clones are kept by entity class and can be cleared one type at a time. The comment on clearDaoIdentityScopes still holds: it touches only this session's clones. It now reads them from the map instead of naming the fields.

A test should create a session with IdentityScopeType.Session and load one bean of each type. It should then clear only CacheReleaseBean.class, and check that loading the cache-release row again gives a new instance while the address-history load still returns the identical cached object. A second case should pass a valid and an invalid class together and assert that the exception is thrown and that the valid class's cached instance survives. A third should confirm that clearDaoIdentityScopes still empties all four scopes.

@@ -3,8 +3,9 @@
  * AbstractDaoSession. The constructor takes the DAO configs that SchemaDaoMaster registered,
  * clones each one and gives it an identity scope of the requested type. It then builds the four
  * DAOs over those clones and registers each under its entity class. The session keeps the clones
- * so that clearDaoIdentityScopes can empty the caches of exactly the DAOs it created; the getters
- * hand out the same DAO instances for the life of the session.
+ * by entity class so that clearDaoIdentityScopes can empty the caches of exactly the DAOs it
+ * created, and clearIdentityScopes can empty those of chosen entity types only; the getters hand
+ * out the same DAO instances for the life of the session.
  */
 package com.jalrelor.dblib.dao;
 
@@ -13,6 +14,9 @@
 import com.jalrelor.dblib.bean.CitySelectHistoryBean;
 import com.jalrelor.dblib.bean.FriendsSearchTagHistoryBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,33 +32,28 @@
     private final FriendsSearchTagHistoryBeanDao friendsSearchTagHistoryBeanDao;
 
     /**
-     * Per-session copies of the master's configs; their identity scopes hold the entity caches
-     * that clearDaoIdentityScopes empties.
+     * Per-session copies of the master's configs, keyed by entity class in construction order;
+     * their identity scopes hold the entity caches that clearDaoIdentityScopes and
+     * clearIdentityScopes empty.
      */
-    private final DaoConfig addressHistoryScope;
-    private final DaoConfig cacheReleaseScope;
-    private final DaoConfig citySelectHistoryScope;
-    private final DaoConfig friendsSearchTagHistoryScope;
+    private final Map<Class<?>, DaoConfig> identityScopesByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
 
     public DbSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // The map must hold an entry for every DAO class used here, or get returns null and the
         // constructor fails; SchemaDaoMaster's constructor registers all four. Cloning keeps this
-        // session's identity scope apart from the master's map and from other sessions.
-        addressHistoryScope = daoConfigMap.get(AddressHistoryBeanDao.class).clone();
-        addressHistoryScope.initIdentityScope(type);
-        cacheReleaseScope = daoConfigMap.get(CacheReleaseBeanDao.class).clone();
-        cacheReleaseScope.initIdentityScope(type);
-        citySelectHistoryScope = daoConfigMap.get(CitySelectHistoryBeanDao.class).clone();
-        citySelectHistoryScope.initIdentityScope(type);
-        friendsSearchTagHistoryScope = daoConfigMap.get(FriendsSearchTagHistoryBeanDao.class).clone();
-        friendsSearchTagHistoryScope.initIdentityScope(type);
+        // session's identity scope apart from the master's map and from other sessions, and each
+        // clone is filed under its entity class so one entity's cache can be cleared on its own.
         // Each DAO is built only after its config has an identity scope, and it is bound to this
         // session.
-        addressHistoryBeanDao = new AddressHistoryBeanDao(addressHistoryScope, this);
-        cacheReleaseBeanDao = new CacheReleaseBeanDao(cacheReleaseScope, this);
-        citySelectHistoryBeanDao = new CitySelectHistoryBeanDao(citySelectHistoryScope, this);
-        friendsSearchTagHistoryBeanDao = new FriendsSearchTagHistoryBeanDao(friendsSearchTagHistoryScope, this);
+        addressHistoryBeanDao = new AddressHistoryBeanDao(
+                prepareScope(daoConfigMap, AddressHistoryBeanDao.class, AddressHistoryBean.class, type), this);
+        cacheReleaseBeanDao = new CacheReleaseBeanDao(
+                prepareScope(daoConfigMap, CacheReleaseBeanDao.class, CacheReleaseBean.class, type), this);
+        citySelectHistoryBeanDao = new CitySelectHistoryBeanDao(
+                prepareScope(daoConfigMap, CitySelectHistoryBeanDao.class, CitySelectHistoryBean.class, type), this);
+        friendsSearchTagHistoryBeanDao = new FriendsSearchTagHistoryBeanDao(
+                prepareScope(daoConfigMap, FriendsSearchTagHistoryBeanDao.class, FriendsSearchTagHistoryBean.class, type), this);
 
         // Registering by entity class lets the base session's generic entity methods find the
         // matching DAO for a bean.
@@ -69,10 +68,30 @@
      * untouched.
      */
     public void clearDaoIdentityScopes() {
-        addressHistoryScope.clearIdentityScope();
-        cacheReleaseScope.clearIdentityScope();
-        citySelectHistoryScope.clearIdentityScope();
-        friendsSearchTagHistoryScope.clearIdentityScope();
+        for (DaoConfig scope : identityScopesByEntity.values()) {
+            scope.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Calls clearIdentityScope() only on this session's configs for the given entity classes, so
+     * the caches of all other entity types stay warm. Every class is checked before anything is
+     * cleared; passing no classes clears nothing.
+     *
+     * @throws IllegalArgumentException if a class is not one of this session's entity classes
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        List<DaoConfig> scopes = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig scope = identityScopesByEntity.get(entityClass);
+            if (scope == null) {
+                throw new IllegalArgumentException("No DAO in this session for entity " + entityClass);
+            }
+            scopes.add(scope);
+        }
+        for (DaoConfig scope : scopes) {
+            scope.clearIdentityScope();
+        }
     }
 
     /**
@@ -94,4 +113,16 @@
         return friendsSearchTagHistoryBeanDao;
     }
 
+    /**
+     * Clones the master's config for daoClass, gives the clone an identity scope of the requested
+     * type and files it under entityClass for the clearing methods.
+     */
+    private DaoConfig prepareScope(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> daoClass, Class<?> entityClass, IdentityScopeType type) {
+        DaoConfig scope = daoConfigMap.get(daoClass).clone();
+        scope.initIdentityScope(type);
+        identityScopesByEntity.put(entityClass, scope);
+        return scope;
+    }
+
 }
